The overdue and compensation grid shows every figure as bare digits, so large amounts like 1234567 are hard to read at a glance. Amount cells should show thousands grouping, while count cells keep their plain digits so the two stay easy to tell apart.

Today getView turns each value into text with `data + ""` for every position below 7, whatever the cell means. The captions show the split clearly. Positions 0, 2, 4 and 6 are money figures (逾期金额, 逾期超90天金额, 代偿金额, 关联关系借款余额). Positions 1, 3 and 5 are counts of records (笔数). Amounts easily reach six or seven digits, and an ungrouped string in a narrow grid cell is hard to scan. Counts are small and read fine as they are.

I'll add a small private helper that picks the text for a value based on its position. It applies grouping only to the amount positions and keeps the existing concatenation for the rest. The grouping itself uses `String.format("%,d", value)`. It needs no new import, and it follows the device's default locale for the grouping character, so the output matches how the user normally sees numbers. A per-adapter DecimalFormat field would also work, but it adds state for no benefit here. Applying grouping to every cell would put separators on counts, which is not wanted. I list the amount positions explicitly in a switch rather than testing `position % 2 == 0`. That way the mapping sits next to the caption switch it mirrors and survives a future reorder of cells.

Edge cases: a null entry in the list currently renders as "null". Formatter also prints "null" for a null argument with %d, so that case is unchanged. Negative amounts format as "-1,234". Position 7 never reaches the helper, because the `position < 7` branch still guards the lookup and the filler cell is still cleared to "". The public surface does not change, so the activity that builds the adapter from its Integer list needs nothing new.

For example, position 0 holding 1234567 shows "1234567" now and "1,234,567" afterwards under a comma-grouping locale. Position 1 holding 1500 shows "1500" before and after. A test should pin both of these, plus the position 7 filler staying empty.

@@ -49,6 +49,22 @@
         return position;
     }
 
+    /**
+     * Amount cells (positions 0, 2, 4 and 6) are grouped by thousands so large figures stay
+     * readable; count cells keep their plain digits.
+     */
+    private String formatValue(int position, Integer value) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return String.format("%,d", value);
+            default:
+                return value + "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OperateDataGridview2ViewHolder mHolder;
@@ -72,7 +88,7 @@
         // explicitly because a recycled cell may still show an old value.
         if (position < 7) {
             Integer data = getItem(position);
-            mHolder.text2.setText(data + "");
+            mHolder.text2.setText(formatValue(position, data));
         } else {
             mHolder.text2.setText("");
         }
